An ad break always takes the logo off screen, and the app embedding the player has no say in it. Some apps need their branding to stay up while ads run, for example when the logo carries a channel identity. Let an app choose whether the logo stays up through ad breaks. Hiding must remain the default, so apps that choose nothing see no difference. When the logo is kept, an ad break should not alter its visibility at all. Changing the choice while an ad break is running should take effect immediately, and a player without a logo config must never show one.

The two ad break handlers are unconditional today. onChunk, which receives the AdBreakStartEvent, calls setVisible with Boolean.FALSE, and onItem, which receives the AdBreakEndEvent, calls setVisible with whether logoConfig is non-null. Nothing in either handler consults a preference, so an app that wants its logo up during ads has no way to ask for that. Calling setVisible from outside after the start event would be a poor workaround, because the app would have to follow the same events and win a race over ordering.

What I want is one boolean choice on this component, off by default, with a setter and a matching getter. I am putting it on the component and not in the constructor because existing construction code has to keep compiling, and because the choice may reasonably change while the player is alive. Reading it from the player config would be another route, but that would need a new field on a type that belongs to the player library, which is not something this class can add.

The obvious trick would be to skip the ad break subscriptions when the logo is to be kept. I reject that because the choice can change in the middle of a break. If the component is not listening, it cannot know that a break is running, so switching the choice back off would leave the logo up until the next break. Staying subscribed and recording the state in a small inAdBreak field costs almost nothing. The start handler sets it, the end handler clears it, and the setter reads it to decide whether anything has to happen right away.

With the choice on, both handlers should leave visibility alone, not just the start one. It is tempting to have the start handler set visibility to whether a logo config exists, but that could bring back a logo that was taken down before the break. The class overrides hide, so the logo can probably be down for reasons unrelated to ads. The same argument applies at the end: if the break never hid the logo, there is nothing to restore, and forcing it visible would itself be a change caused by the break.

Take a player with a logo config and the logo showing. Under the present lines the start event gives setVisible(false) and the end event gives setVisible(true). With the choice left off, the new handlers make exactly those two calls. With it on, inAdBreak goes to true and back to false, setVisible is not called by either handler, and the logo stays as it was.

Now take the same player with the choice off and a break already under way, so the logo is hidden. Calling the setter with true finds inAdBreak true and a non-null logoConfig, so it calls setVisible(true) at once, and the later end event leaves that in place. Calling it with false again before the end calls setVisible(false), and the end event then restores the logo to true as it does today. If logoConfig is null, the setter's expression is false in both directions, so a player with no logo never gains one. One consequence is that switching the choice on during a break shows the logo even if it was already down when the break began; that matches what the end handler does at present, so I accept it.

Detaching needs care. onDetach removes the subscription for AD_BREAK_END, so a component detached in the middle of a break never hears that break finish. If inAdBreak survived that, a setter call long afterwards would believe an ad was still running and would change visibility for no reason. I therefore clear it in onDetach, after the subscriptions are gone. The choice itself is not cleared there, since it belongs to the app and should hold when the component is attached again. Setting it before the first attach simply stores the value.

The class comment has to change as well. It currently states flatly that the component is hidden for the length of an ad break and that ad break start forces it hidden, which becomes true only of the default. I am also writing down there that the choice can be changed during a break, because that is the least obvious part of the behaviour.

Tests should pin the default first: start hides, end restores to whether a logo config exists. With the choice on, neither event should change visibility, including when the logo was already hidden before the break. Further cases should switch the choice both ways during a break, repeat that without a logo config and expect the logo to stay hidden, and detach during a break before calling the setter, expecting no visibility change.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides a component depending on whether the player config carries a logo config, and
- * hides it for the length of an ad break. onAttach reads the config, publishes whether a logo
- * config exists through logoVisible, sets the first visibility and then subscribes to ad break
+ * Shows or hides a component depending on whether the player config carries a logo config, and by
+ * default hides it for the length of an ad break. onAttach reads the config, publishes whether a
+ * logo config exists through logoVisible, sets the first visibility and then subscribes to ad break
  * start and end on adNotifier. onDetach removes those two subscriptions and onRelease2 drops the
- * notifier, so attach must come before detach, with release last. Ad break start forces the
- * component hidden, and ad break end restores visibility to whether a logo config was found.
+ * notifier, so attach must come before detach, with release last. By default ad break start forces
+ * the component hidden, and ad break end restores visibility to whether a logo config was found.
+ * After setLogoKeptDuringAds(true) neither event touches visibility. That choice may be changed at
+ * any time, also while an ad break is running.
  */
 package net.sydalor.android.playerui2;
 
@@ -25,6 +27,10 @@
     public com.longtailvideo.jwplayer.h.a.a.a adNotifier;
     public MutableLiveData logoVisible;
     public PreferenceSink logoConfig;
+    // Chosen by the app and kept across detach and attach; false means an ad break hides the logo.
+    private boolean logoKeptDuringAds;
+    // True from ad break start until ad break end or detach, whichever comes first.
+    private boolean inAdBreak;
 
     @Override
     public final void onAttach(PlayerConfig playerConfig) {
@@ -49,12 +55,32 @@
         super.onDetach();
         this.adNotifier.removeListener(com.longtailvideo.jwplayer.events.types.AdEvents.AD_BREAK_START, this);
         this.adNotifier.removeListener(com.longtailvideo.jwplayer.events.types.AdEvents.AD_BREAK_END, this);
+        // The end of a running ad break is no longer heard from here on.
+        this.inAdBreak = false;
     }
 
     @Override
     public final void onRelease2() {
         super.onRelease2();
         this.adNotifier = null;
+    }
+
+    /**
+     * Chooses whether the logo stays up through ad breaks. The default is false, which hides it
+     * when an ad break starts. A change made during an ad break applies immediately.
+     */
+    public final void setLogoKeptDuringAds(boolean kept) {
+        if (this.logoKeptDuringAds == kept) {
+            return;
+        }
+        this.logoKeptDuringAds = kept;
+        if (this.inAdBreak) {
+            setVisible(Boolean.valueOf(kept && this.logoConfig != null));
+        }
+    }
+
+    public final boolean isLogoKeptDuringAds() {
+        return this.logoKeptDuringAds;
     }
 
     @Override
@@ -69,12 +95,19 @@
 
     @Override
     public final void onChunk(AdBreakStartEvent adBreakStartEvent) {
-        setVisible(Boolean.FALSE);
+        this.inAdBreak = true;
+        if (!this.logoKeptDuringAds) {
+            setVisible(Boolean.FALSE);
+        }
     }
 
     @Override
     public final void onItem(AdBreakEndEvent adBreakEndEvent) {
-        setVisible(Boolean.valueOf(this.logoConfig != null));
+        this.inAdBreak = false;
+        // A logo that was kept up was not hidden by the ad break, so there is nothing to restore.
+        if (!this.logoKeptDuringAds) {
+            setVisible(Boolean.valueOf(this.logoConfig != null));
+        }
     }
 
     public AdBreakTracker(PlayerEventRouter playerEventRouter, AdPlaybackController adPlaybackController, ConfigSource configSource, AdPlaybackController adPlaybackController2, State playerStateHolder) {
